When the selection changes outside the grid (returning from the image browser, or auto-selecting a photo that was just taken), the adapter's selected count and the "n/max" label are updated by two separately written copies of the same steps. They should share one path so the two cannot drift apart.

The listener on the adapter updates the label but not the adapter's count, because the adapter already knows about clicks it handled itself. Two other places change the selection behind the adapter's back. The 258 branch of onActivityResult sets selectedCount from the browser's list. Then it calls adapter.setSelectedCount, builds a local countLabel string and sets it on countText. The end of the takenImagePath block in finishLoading does the same two updates, but formats the label inline. Both places mean the same thing: tell the adapter the new count and show it. Written twice, one copy could gain a step, say a different label format, and the other would not.

I want a small private method, placed after finishLoading, that pushes selectedCount into the adapter and writes selectedCount + "/" + maxNumber into countText. Both places then call it after they have settled selectedCount. I thought about also routing the adapter listener and the initial label in initViews through it. The listener case differs, though: the adapter has probably already adjusted its own count there, so calling setSelectedCount again adds nothing. initViews runs before the adapter exists at that point in the method. Keeping the helper to the "selection changed from outside" case keeps its meaning clear. I also considered deriving selectedCount from selectedItems.size() inside the helper. But finishLoading's loop checks selectedCount against maxNumber on each add, so that would change more than this cleanup intends.

The order of side effects stays the same where it matters. In 258, selectedCount is still assigned from selectedImages.size() before the label is set, and the per-item setSelected marking and notifyDataSetChanged still follow. In finishLoading, the call stays inside the takenImagePath check, after takenImagePath is reset, so the label still changes only when a photo was pending.

Take the default cap of 9. If the browser returns 4 images, the adapter gets 4 and the label reads "4/9", both before and after the change. If 3 items are selected and a reload finds the taken photo, the count becomes 4, the adapter is told 4 and the label reads "4/9", as before. At 9 of 9 nothing is added, and the helper still shows "9/9". A test should check that the label and the adapter count agree after each of these paths.

@@ -228,9 +228,7 @@
                     // to its size.
                     ArrayList<com.vincent.filepicker.filter.entity.ImageFile> selectedImages = data.getParcelableArrayListExtra("ResultBrowserImage");
                     selectedCount = selectedImages.size();
-                    adapter.setSelectedCount(selectedCount);
-                    String countLabel = selectedCount + "/" + maxNumber;
-                    countText.setText(countLabel);
+                    showSelectedCount();
                     selectedItems.clear();
                     for (com.vincent.filepicker.filter.entity.ImageFile image : selectedImages)
                         selectedItems.add(new MediaItem(image));
@@ -446,10 +444,18 @@
                     }
             // Cleared so that a later reload does not select the same photo again.
             takenImagePath = null;
-            adapter.setSelectedCount(selectedCount);
-            countText.setText(selectedCount + "/" + maxNumber);
+            showSelectedCount();
         }
         // Shows every folder; this relies on reloadMedia having emptied displayedItems.
         showItems(folderGroups);
     }
+
+    /**
+     * Pushes selectedCount to the adapter and to the "n/max" label after the selection has changed
+     * outside the adapter, so both always show the same count.
+     */
+    private void showSelectedCount() {
+        adapter.setSelectedCount(selectedCount);
+        countText.setText(selectedCount + "/" + maxNumber);
+    }
 }
